When the activity is destroyed and recreated while the camera is open, for example after a rotation or when the system reclaims memory, the photo the user takes is lost. No listener hears about it, although the file is already saved. A photo requested before the recreation should still reach the app. If a listener is set again before the result arrives, that listener should get it as usual. Otherwise the photo should wait, even through another recreation, until a screen asks for it. Existing callers must keep working unchanged, and several managers on one activity must stay independent.

A photo request leaves the app while it runs. request() creates a file, launches the camera with its Uri, and then waits for the registry to call back. The camera is a heavy application in front of ours, so this is exactly when Android is likely to destroy our activity, either because the device is rotated or because memory is short. The request therefore has to outlive the activity instance that started it, and at present it does not.

There are two causes, and fixing only one of them would not help. The first is the registry key. getUniqueKey() appends Utils.getGUID(), so the manager built for the recreated activity registers under a different key from the one that launched the camera. The activity result registry matches a returning result to a callback by that key, even after its own state is restored, so the result finds no callback.

The second cause is that tempUri and tempFile are lateinit fields that live only in memory. Even if the callback were matched, TakePicture returns only a success flag, and the new instance would have no Uri or File to pass on. Reading tempUri in the callback would throw because the field was never assigned in that instance.

Take one concrete run. Suppose getGUID() returns A for the first instance and B for the second. Today the camera is launched under "take_photo_manager" followed by A, the activity is recreated, and the new manager registers under "take_photo_manager" followed by B. The user confirms the photo, the result belongs to the A key, and neither onPhotoTaken nor onFailure runs. With the new code both instances use "take_photo_manager_0", the second instance restores the Uri and the file path, and a true result yields the same photo.

The key needs to be stable across recreation and still distinct between managers on one activity, which is what the GUID was there for. A counter per activity gives both: the first manager registered on an activity gets index 0, the next gets index 1, and a recreated activity starts again at 0. This relies on an activity creating its managers in the same order each time, which is natural when they are created in onCreate. I state that assumption in the comment on getUniqueKey(), because a screen that creates managers conditionally could break it.

I keep the counter in a WeakHashMap keyed by the activity, so the companion object does not hold destroyed activities through it. The map values are plain integers, so they do not refer back to the key. The other option is to keep the GUID and store it in saved state, but the entry holding it would itself need a stable name, so the same numbering problem would return with an extra layer on top.

For the photo itself I use the activity's own SavedStateRegistry, under the same key as the launcher. ComponentActivity already provides it, so no caller has to forward onSaveInstanceState. The launcher is initialised when onCreate is dispatched, by which time the activity has restored its saved state, so consuming it there is allowed. The result callback runs no earlier than the owner's start, so the photo is in place before any result is handled.

The Uri and the File always travel together, so I replace the two lateinit fields with one nullable Photo. It is stored as two strings, the Uri text and the absolute path, which avoids the parcelable getters whose signatures differ between Android versions. tempPhoto is not cleared after a result. Restoring a photo whose result has already been handled does no harm, because no callback follows, and leaving it in place preserves today's behaviour if two requests overlap: the callback still uses the most recent one.

The next question is who receives a restored result. If a listener is already set on the new instance when the result arrives, it gets onPhotoTaken or onFailure exactly as for an ordinary request. If none is set, today's direct call on takePhotoListener would fail, so handlePhoto() checks for that first. request() does not launch without a listener, so a missing one can only mean that the instance has taken over a request from before a recreation.

In that case I keep the photo and let a screen ask for it through deliverRestoredPhoto(). The tempting alternative is to hand it over inside setTakePhotoListener(), with no new method. I decide against that because the picture sheet calls getSingletonInstance().setTakePhotoListener(...), probably just before starting a new capture. It would then receive an old photo it did not ask for, followed by the new one. An explicit call keeps that caller's results as they are, and the Boolean return value tells a screen whether anything was waiting.

A waiting photo must itself survive a second recreation, otherwise the loss is only postponed, so the saved bundle has a separate entry for uncollectedPhoto. deliverRestoredPhoto() clears that field before it calls the listener, so a listener that calls back into the manager cannot receive the same photo twice. A cancelled capture with no listener is simply dropped: there is no photo to hand over, and nobody is waiting for the failure.

request() keeps its present order, with the file created before the listener check, and I leave the existing comment about the leftover file because it stays true. I do assign tempPhoto only after the check, so a rejected request cannot replace the record of one that is still outstanding. The singleton creation calls made by the main and chat activities need no change, since everything new happens inside launcher initialisation.

Tests should pin down the recreation path first. With a manager on an activity, call request(), recreate the activity, set a listener before start, dispatch true, and expect onPhotoTaken with the original Uri and path. Repeat without a listener and expect deliverRestoredPhoto() to return true once and false on the second call. Further cases are another recreation between the result and the collection, a false result with no listener, which must leave nothing to collect, and two managers on one activity, where only the one that launched the camera reports a photo.

One limit remains. A screen that sets its listener only when the user starts a new capture will not see a restored photo until it also calls deliverRestoredPhoto(). Whether the picture sheet should do that when it opens still has to be checked with its own flow in mind. Until then nothing breaks for it: the photo is retained instead of vanishing, and an ordinary request behaves as it does now.

@@ -3,13 +3,15 @@
  * through TakePhotoListener. An instance is built from an activity: it stores that activity's
  * result registry and adds a lifecycle observer that registers the launcher when onCreate is
  * dispatched. request() then makes the temp file and its shareable Uri, checks that a listener is
- * set and launches the camera. The result callback reads the same tempUri and tempFile, so only
- * one request at a time is tracked per instance. A static singleton, optionally tied to an
+ * set and launches the camera. The result callback reads the same tempPhoto, so only one request
+ * at a time is tracked per instance. That photo is kept in the activity's saved state, so the
+ * manager of a recreated activity can still report it. A static singleton, optionally tied to an
  * activity's lifecycle, lets other code reach the current instance.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
 import android.net.Uri
+import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
@@ -18,17 +20,28 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.io.File
+import java.util.WeakHashMap
 
 class TakePhotoManager private constructor(private val activity: ComponentActivity) {
 
     private lateinit var activityResultLauncher: ActivityResultLauncher<Uri>
     private lateinit var registry: ActivityResultRegistry
     private val extensionOfFile = ".jpg"
-    private lateinit var tempUri: Uri
-    private lateinit var tempFile: File
+    // The photo of the latest request, possibly one made before the activity was recreated.
+    private var tempPhoto: Photo? = null
+    // A photo that arrived after a recreation while no listener was set.
+    private var uncollectedPhoto: Photo? = null
 
     companion object {
         private const val KEY_ACTIVITY_RESULT_LAUNCHER_FOR_TAKE_PHOTO_MANAGER = "take_photo_manager"
+        private const val KEY_TEMP_PHOTO = "temp_photo"
+        private const val KEY_UNCOLLECTED_PHOTO = "uncollected_photo"
+        private const val KEY_PHOTO_URI = "photo_uri"
+        private const val KEY_PHOTO_FILE = "photo_file"
+
+        // How many instances each activity has registered; weak keys let destroyed activities go.
+        private val instanceCounts = WeakHashMap<ComponentActivity, Int>()
+
         /**
          * Shared across activities; getSingletonInstance throws until one of the create methods
          * has run.
@@ -85,23 +98,64 @@
         return this
     }
 
+    /**
+     * Hands over a photo that was requested before the activity was recreated and came back while
+     * no listener was set. Returns false, without calling the listener, when no photo is waiting.
+     */
+    fun deliverRestoredPhoto(l: TakePhotoListener): Boolean {
+        val photo = uncollectedPhoto ?: return false
+        uncollectedPhoto = null
+        l.onPhotoTaken(photo.uri, photo.file)
+        return true
+    }
+
     fun request() {
         // The temp file is created before the listener check, so a request that fails the check
         // still leaves a new file behind.
-        createTempUri()
+        val photo = createTempPhoto()
         checkRequiredValuesToBeSet()
-        activityResultLauncher.launch(tempUri)
+        tempPhoto = photo
+        activityResultLauncher.launch(photo.uri)
     }
 
     private fun initActivityResultLauncher(owner: LifecycleOwner) {
-        // The camera result is only a success flag; the photo is already in tempFile, so on true
-        // the stored tempUri is passed on.
+        val key = getUniqueKey()
+        // The camera result is only a success flag; the photo is already in its file, so on true
+        // the stored tempPhoto is passed on.
         activityResultLauncher = registry.register(
-            getUniqueKey(), owner,
+            key, owner,
             ActivityResultContracts.TakePicture()
         ) { result ->
-            if (result) handleUri(tempUri) else takePhotoListener.onFailure()
-        }
+            handlePhoto(tempPhoto.takeIf { result })
+        }
+        registerSavedState(key)
+    }
+
+    private fun registerSavedState(key: String) {
+        // Results are delivered no earlier than the owner's start, so the photos restored here
+        // are in place before the callback runs.
+        val savedStateRegistry = activity.savedStateRegistry
+        savedStateRegistry.consumeRestoredStateForKey(key)?.let { state ->
+            tempPhoto = restorePhoto(state.getBundle(KEY_TEMP_PHOTO))
+            uncollectedPhoto = restorePhoto(state.getBundle(KEY_UNCOLLECTED_PHOTO))
+        }
+        savedStateRegistry.registerSavedStateProvider(key) {
+            Bundle().apply {
+                tempPhoto?.let { putBundle(KEY_TEMP_PHOTO, savePhoto(it)) }
+                uncollectedPhoto?.let { putBundle(KEY_UNCOLLECTED_PHOTO, savePhoto(it)) }
+            }
+        }
+    }
+
+    private fun savePhoto(photo: Photo) = Bundle().apply {
+        putString(KEY_PHOTO_URI, photo.uri.toString())
+        putString(KEY_PHOTO_FILE, photo.file.absolutePath)
+    }
+
+    private fun restorePhoto(bundle: Bundle?): Photo? {
+        val uri = bundle?.getString(KEY_PHOTO_URI) ?: return null
+        val path = bundle?.getString(KEY_PHOTO_FILE) ?: return null
+        return Photo(Uri.parse(uri), File(path))
     }
 
     private fun setActivityResultRegistry(registry: ActivityResultRegistry): TakePhotoManager {
@@ -140,22 +194,35 @@
         }
     }
 
-    private fun createTempUri() {
-        tempFile = FileManager.getNewAppFile(activity, extensionOfFile)
-        tempUri = Converter.convertFileToSharableUri(activity, tempFile)
-    }
-
-    private fun handleUri(uri: Uri?) {
-        // The listener receives both the shareable Uri and the File it points to; a null uri goes
-        // to onFailure.
-        uri?.let { takePhotoListener.onPhotoTaken(uri, tempFile) } ?: takePhotoListener.onFailure()
+    private fun createTempPhoto(): Photo {
+        val file = FileManager.getNewAppFile(activity, extensionOfFile)
+        return Photo(Converter.convertFileToSharableUri(activity, file), file)
+    }
+
+    private fun handlePhoto(photo: Photo?) {
+        // request() never launches without a listener, so a missing one means that the activity
+        // was recreated meanwhile. The photo then waits for deliverRestoredPhoto().
+        if (!::takePhotoListener.isInitialized) {
+            uncollectedPhoto = photo
+            return
+        }
+        // The listener receives both the shareable Uri and the File it points to; a null photo
+        // goes to onFailure.
+        photo?.let { takePhotoListener.onPhotoTaken(it.uri, it.file) } ?: takePhotoListener.onFailure()
     }
 
     /**
-     * A fresh GUID suffix keeps each instance's registry key distinct, so several managers can
-     * register on one activity.
+     * The index keeps the keys of several managers on one activity distinct. A recreated activity
+     * counts from zero again, so managers created in the same order get their old keys back and
+     * with them the results that are still pending.
      */
-    private fun getUniqueKey() = KEY_ACTIVITY_RESULT_LAUNCHER_FOR_TAKE_PHOTO_MANAGER + Utils.getGUID()
+    private fun getUniqueKey(): String {
+        val index = instanceCounts[activity] ?: 0
+        instanceCounts[activity] = index + 1
+        return "${KEY_ACTIVITY_RESULT_LAUNCHER_FOR_TAKE_PHOTO_MANAGER}_$index"
+    }
+
+    private class Photo(val uri: Uri, val file: File)
 
     interface TakePhotoListener {
         fun onFailure()
